The progress layout can be moved and animated, but nothing outside it can find out what it is showing. A screen that animates the bar from 0 to 1 has no way to update a percentage label as the bar fills, or to start the next step once the bar reaches its end. Today callers have to guess with their own timers, and those break as soon as the bar is paused, resumed or restarted. Callers need a way to hear each value the bar shows and to be told when a range really reaches its end. A pause, a restart or the view leaving the screen must not count as reaching it.

The view has two display modes that share one animation path. animateProgressRange stores the range and the duration, then hands off to moveSeekBar or moveProgressBar depending on whether the progress bar is visible. With a zero duration each of those sets the final position directly. Otherwise it places the start value and calls startAnimator. That builds a linear ValueAnimator, and every tick of it goes through AnimationUpdateListener into onAnimationTick. onAnimationTick records the play time and the value and moves whichever bar is visible.

The only lifecycle hook the animator has is EmptyAnimatorListener, and all four of its callbacks are empty. So the view itself never reacts when a range ends. No outside code can either: there is no public way to observe the value, and the fields holding it are private. A caller that wants to show a number next to the bar, or chain work after the fill, has nothing to hook into. Guessing from the duration it passed is wrong because pause and resume stretch the real time. A later animateProgress call also restarts the range from 0, since animateProgress always passes 0 as the start.

I want one optional listener with two callbacks. One receives every value the layout shows. The other fires when a range reaches its end value. These are two halves of one thing, observing the displayed progress, so a single public nested interface, OnProgressListener, fits better than two separate listener types. It is set through a plain setter that accepts null to stop listening. I keep a single listener, not a list. The view is a leaf widget driven by one owning screen, and a single slot matches how the rest of the class is built: one animator field, one set of range fields.

The change-notification side belongs in onAnimationTick, because every animated value already passes through there. The value is reported after the visible bar has been moved, so a listener that reads the view sees the same state it is told about. The two zero-duration branches, in moveSeekBar and moveProgressBar, never reach onAnimationTick. They have to report on their own. For them the new position is already final, so they report the value as changed and as reached, one right after the other. setProgress goes through exactly these branches, so a direct set and an animated range look the same to a listener, apart from the intermediate values.

For the animated branches I deliberately do not report the start value when the bar jumps to `from`. The first animator tick reports a value at or near the start anyway, so listeners would get a near-duplicate for no gain.

The end callback is the subtle part. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. If I dispatched completion straight from onAnimationEnd, every pause, every new move (cancelAnimator runs at the top of both move methods) and every detach would report the range as reached. That is exactly the false signal the task rules out. So the animator listener needs a per-instance cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Each startAnimator call creates a new listener, so the flag belongs to one run and never leaks into the next.

I also have the listener remember the target `to` it was created with, and report that. It does not re-read endProgress, because the fields are shared and could in principle have been overwritten by the time the end callback runs.

I put this in a new inner class, ProgressAnimatorListener, and point startAnimator at it. I leave EmptyAnimatorListener as it is. Giving a class with that name real behaviour would make its name a lie. The class is package-visible, so I keep it in place rather than remove it.

One more detail in the end path is re-entrancy. A listener that chains work will likely call setProgress or animateProgress from inside onProgressReached, and that calls cancelAnimator. At that moment the animator field still points at the animator that just finished. So before dispatching, the end callback clears the field if it still refers to this animation. The new move then starts from a clean state instead of cancelling a dead animator. The identity check matters: if a newer animator has already replaced the field, the field must stay as it is.

The pause and resume path needs no special handling. pause runs cancelAnimator, so the cancelled flag suppresses completion. elapsedTime and startProgress still hold the last ticked values. resume then calls animateProgressRange(startProgress, endProgress, restDuration), which creates a fresh animator with a fresh listener whose target is endProgress. Completion is reported exactly once, when the remaining part finishes. If the range had already ended, the last tick left elapsedTime at or near duration, and resume does nothing. onDetachedFromWindow cancels too, so a detached layout never reports reaching its end.

Two worked cases. Take seek-bar mode, a width of 300, padding 10 and 10, and a thumb 40 wide. setProgress(0.5) still sets translationX to 240 times 0.5, which is 120, exactly as now. In addition the listener gets onProgressChanged(0.5) and then onProgressReached(0.5). Today that call is invisible to everyone.

Now animateProgress(1, 1000), paused at 400 ms. Today the thumb stops at 0.4 and nobody learns anything. With the listener, onProgressChanged runs on every tick up to about 0.4 and onProgressReached does not run. After resume, ticks continue from 0.4 toward 1 over the remaining 600 ms, and onProgressReached(1) fires once when it ends. Without the cancelled flag, that pause alone would already have produced an onProgressReached(1) through the end callback Android sends after a cancel.

Threading follows the animator. The animator runs on the looper of the thread that started it, normally the main thread, and the direct-set branches run on the caller's thread. I document that on the interface. Listener changes in the middle of a range take effect from the next callback, because the dispatch helpers read the field each time. Setting null simply silences everything. No existing behaviour changes: positions, visibility switching, the meaning of setProgress, and the pause and resume arithmetic all stay as they are. FunProgressView_ keeps calling updateVisibility unchanged. The class header comment gets one sentence about the listener so it still describes what the view does.

A test should pin down four things with a recording listener. A zero-duration setProgress gives exactly one changed call and one reached call, both with the given value. A full animated range ends with exactly one reached call carrying the target. A pause followed by resume gives no reached call before the resume and exactly one after it. Finally, starting a second range while the first is running must not report the first as reached.

@@ -5,7 +5,8 @@
  * that matches the finished flag. animateProgressRange records the range and duration, then
  * moveSeekBar or moveProgressBar places the start value and runs a linear ValueAnimator whose
  * ticks go through onAnimationTick. pause cancels the animator, and resume continues from the last
- * ticked value for the remaining time.
+ * ticked value for the remaining time. An optional listener hears each shown value and each range
+ * that reaches its end, but not ranges stopped early.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.views;
 
@@ -48,6 +49,10 @@
      * The running animator or null; each move cancels it before starting a new one.
      */
     private ValueAnimator animator;
+    /**
+     * Receives shown values and completed ranges, or null when nobody listens.
+     */
+    private OnProgressListener progressListener;
 
     public FunProgressView(Context context) {
         super(context);
@@ -101,6 +106,26 @@
         } else {
             setViewsVisibility(VISIBLE, GONE);
         }
+    }
+
+    /**
+     * Register a listener that is told about every shown progress value and about every range
+     * that reaches its end value. Pass null to stop listening.
+     *
+     * @param listener, the listener or null
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void dispatchProgressChanged(float progress) {
+        if (progressListener != null)
+            progressListener.onProgressChanged(progress);
+    }
+
+    private void dispatchProgressReached(float progress) {
+        if (progressListener != null)
+            progressListener.onProgressReached(progress);
     }
     /**
      * Set seek bar background.
@@ -177,6 +202,8 @@
 
         if (duration == 0) {
             seekBar.setTranslationX(tx);
+            dispatchProgressChanged(to);
+            dispatchProgressReached(to);
         } else {
             // Jumps to the start value first so the animation doesn't begin from wherever the
             // thumb last was.
@@ -192,9 +219,11 @@
      */
     protected void moveProgressBar(final float from, final float to, int duration) {
         cancelAnimator();
-        if (duration == 0)
+        if (duration == 0) {
             progressBar.setProgress(to);
-        else {
+            dispatchProgressChanged(to);
+            dispatchProgressReached(to);
+        } else {
             progressBar.setProgress(from);
             startAnimator(from, to, duration);
         }
@@ -213,6 +242,7 @@
             final float tx = max * value;
             seekBar.setTranslationX(tx);
         }
+        dispatchProgressChanged(value);
     }
 
     private void startAnimator(float from, float to, int duration) {
@@ -222,7 +252,7 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdateListener(this));
-        animator.addListener(new EmptyAnimatorListener(this));
+        animator.addListener(new ProgressAnimatorListener(this, to));
         animator.start();
     }
 
@@ -298,4 +328,60 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * Callbacks for the value the layout shows. Both run on the thread that drives the animator,
+     * normally the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with every value shown, from animator ticks and from moves without animation.
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * Called once a range reaches its end value. A range stopped by pause, by a new move or by
+         * detaching does not call it; after resume it is called when the rest of the range ends.
+         */
+        void onProgressReached(float progress);
+    }
+
+    class ProgressAnimatorListener implements Animator.AnimatorListener {
+
+        final FunProgressView owner;
+        final float target;
+        /**
+         * Set by a cancel, after which Android still calls onAnimationEnd.
+         */
+        private boolean cancelled;
+
+        ProgressAnimatorListener(FunProgressView owner, float target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled)
+                return;
+            // Drops the finished animator first so a listener may start a new move right away.
+            if (owner.animator == animation)
+                owner.animator = null;
+            owner.dispatchProgressReached(target);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
